The earnings area of the period header is only half built. The layout attributes for the earnings value (visibility, text size, gravity, colour, and whether the value starts hidden behind an overlay) are read and then thrown away. The public switch for the overlay does nothing, and there is no way to put an amount into the value. Screens that want to show what the driver earned in the selected period, optionally masked until tapped, cannot do so. The header should honour those attributes, let hosts set and show the amount, and actually mask and unmask it. Screens that declare none of this must keep looking exactly as they do now.

The constructor reads five earnings-related attributes and discards the results: pvGanhosVisivel, pvSobreposicaoVisivel, pvGanhosTextSize, pvGanhosGravity and pvGanhosColor. Each call stands on its own line with no assignment. The view does look up txtGanhosPeriodoViewValue and exposes getGanhosPeriodoValue, but nothing writes to that text view. setSobreposicaoGanhosVisible forwards to alterarVisibilidadeGanhos, which resolves a transparent colour and a black colour into locals and then returns without touching any view. So a host can declare app:pvGanhosTextSize or call setSobreposicaoGanhosVisible(true) and get no effect at all. That is the gap I want to close. The work is the earnings half of this widget's own job, not generic plumbing.

I start with the attribute reads and turn each discarded call into a final local, as the constructor already does for the day and type labels. For the two booleans I also record aAttrs.hasValue before recycling. That matters for compatibility. pvGanhosVisivel defaults to false, and if I applied that default unconditionally, every existing screen whose layout shows the earnings text view would suddenly hide it. With hasValue, visibility is forced only when the attribute is written in XML. Otherwise the inflated layout's own setting stands. The same holds for the overlay: tap-to-toggle is wired only when pvSobreposicaoVisivel is declared. The existing comment says every value needed later is read before recycle, and it stays true.

The styling follows the pattern already used for txtPeriodoTipo and txtPeriodoDia. A non-zero colour resource goes through ContextCompat.getColor. A positive pixel size goes through setTextSize with COMPLEX_UNIT_PX, because getDimensionPixelSize already returned pixels. For gravity I pass the integer from getInt straight to setGravity when it is positive. That assumes the attribute is declared with the platform gravity values, which the name suggests but which still has to be checked in the styleable. A value of 0 keeps the layout's gravity, in line with how this constructor treats 0 as "not set" everywhere else.

The overlay itself needs a concrete meaning. The two colours in the empty method already hint at one: transparent and opaque black. Masking makes the text colour transparent and gives the view a solid black background, so the amount reads as a black bar of the right width and no digits show. Unmasking has to restore exactly what was there before.

Right after the attributes are applied, I capture the text colours as a ColorStateList via getTextColors and the background Drawable via getBackground, and keep them in fields. I store the ColorStateList rather than getCurrentTextColor so that pressed or disabled colour states from the layout survive a mask/unmask cycle. For the mask background I deliberately use setBackground(new ColorDrawable(corOpaca)) and not setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place when the current background already is one, which would blacken the very drawable I saved for restoring.

I also replace getResources().getColor, which is deprecated, with ContextCompat.getColor. The rest of the class already uses that call for every colour it resolves, so the method now matches its neighbours. The mask state lives in a boolean field, and isSobreposicaoGanhosVisible exposes it. The text under the mask is never cleared, so getGanhosPeriodoValue keeps returning the real amount while it is hidden.

A host that toggles the mask through setSobreposicaoGanhosVisible already knows the new state. A tap on the value does not tell the host anything, though, and a screen may want to remember the driver's choice. So I add a small listener interface, shaped like the two that already exist: an interface with a single method named after the interface, plus a getter and setter. alterarVisibilidadeGanhos notifies it only when the state really changes, so calling setSobreposicaoGanhosVisible(true) twice fires once. The initial mask applied in the constructor fires nothing, because no listener can be registered yet.

Hosts also need to write the amount. I add setGanhosPeriodoValue next to the existing getter, mirroring setPeriodoDia, plus setGanhosVisible and isGanhosVisible for code-driven visibility. I use GONE rather than INVISIBLE when hiding, so a hidden value does not reserve space in the header.

Then there is stale data on a period change. atualizarPeriodo resets the day text to the loading string on every change, so the old date range never sits under a new label. The earnings amount has the same problem: after pressing the left arrow from HOJE to ESTE_MES, today's amount would stay on screen until the host answers. I reset it to the same loading string, but only once the host has supplied a value through setGanhosPeriodoValue. A boolean set by that setter gates the reset.

This gate is the safer choice compared with always resetting. Screens that never use the new setter keep whatever their layout or their own code puts in the text view, instead of suddenly showing a permanent loading string nobody replaces. The javadoc of atualizarPeriodo describes exactly what it resets, so I extend it. The class header comment gains a sentence about the earnings value and its overlay.

Here is an example under the present lines. A layout declares app:pvGanhosColor="@color/solid_white", app:pvGanhosTextSize="18sp" and app:pvSobreposicaoVisivel="true", and the host wants to show "R$ 150,00" for HOJE. Today colour, size and overlay are all ignored. The host has no setter to write the amount, and setSobreposicaoGanhosVisible(false) changes nothing.

Under the new lines, the value is white at the pixel equivalent of 18sp and starts as a black bar. setGanhosPeriodoValue("R$ 150,00") stores the text, which stays hidden. A tap reveals it and notifies the overlay listener with false, and a second tap hides it again and notifies with true. Moving from HOJE to ESTE_MES with the arrow sets both the day text and the amount to the loading string, and then the period listener fires as before.

A screen declaring none of the earnings attributes behaves as today: no visibility change, no styling, no click listener on the value, and no reset in atualizarPeriodo. This covers the existing screens that only set periods, defaults and the day text.

There are edge cases to keep in mind. alterarVisibilidadeGanhos uses corGanhos when unmasking, and that field is filled in the constructor before the first call, so it is never null there. fundoGanhos may legitimately be null when the layout gives the text view no background, and setBackground(null) then restores exactly that. Unmasking while collapsed works, because the overlay does not depend on isCollapsed. Setting a new amount while masked keeps it masked, since only the text changes.

A test should pin down several things. Absent attributes leave the text view's visibility and colours untouched. Masking then unmasking restores the original text colours and background, including when the original background is a ColorDrawable. getGanhosPeriodoValue returns the set amount while masked. The listener fires once per actual change. After setGanhosPeriodoValue, an arrow click turns the amount into the loading string, and without it the text stays as it was.

@@ -6,12 +6,17 @@
  * the labels and arrow states and notify the change listener. collapseView switches between the
  * two layouts, optionally animated, and on expanding resets the selection to the default period.
  * setPeriodos must run before any selection, since the index lookups read the array directly.
+ * The header can also show the earnings for the selected period: the host writes the amount with
+ * setGanhosPeriodoValue, and an opaque overlay can hide it until it is tapped or switched off.
  */
 package br.com.dravotro.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +69,23 @@
     private TextView txtGanhosPeriodoViewValue;
 
     /**
+     * True while the earnings value is covered by the opaque overlay; the text stays in place and
+     * getGanhosPeriodoValue keeps returning it.
+     */
+    private boolean sobreposicaoGanhosVisivel = false;
+    /**
+     * Set once the host supplies an earnings value; from then on each period change resets the
+     * value to the loading string, so the previous period's amount never shows under a new label.
+     */
+    private boolean valorGanhosInformado = false;
+    /**
+     * Text colors and background of the earnings value as configured, restored when the overlay
+     * is removed.
+     */
+    private ColorStateList corGanhos;
+    private Drawable fundoGanhos;
+
+    /**
      * periodoDefault is optional; getPeriodoDefault falls back to the last entry of periodos.
      */
     private FiltroPeriodo periodoAtual, periodoDefault;
@@ -71,6 +93,7 @@
 
     private OnPeriodChangedListener onPeriodChangedListener;
     private OnCollapseViewListener onCollapseViewListener;
+    private OnSobreposicaoGanhosListener onSobreposicaoGanhosListener;
 
     private final int periodoBackground;
 
@@ -84,15 +107,21 @@
         // that styling.
         TypedArray aAttrs = context.obtainStyledAttributes(attrs, R.styleable.PeriodoView, 0, 0);
 
-        aAttrs.getBoolean(R.styleable.PeriodoView_pvGanhosVisivel, false);
-
-        aAttrs.getBoolean(R.styleable.PeriodoView_pvSobreposicaoVisivel, false);
+        // The earnings visibility and overlay only act when declared, so layouts without them keep
+        // the earnings value exactly as inflated.
+        final boolean ganhosConfigurado = aAttrs.hasValue(R.styleable.PeriodoView_pvGanhosVisivel);
+
+        final boolean ganhosVisivel = aAttrs.getBoolean(R.styleable.PeriodoView_pvGanhosVisivel, false);
+
+        final boolean sobreposicaoConfigurada = aAttrs.hasValue(R.styleable.PeriodoView_pvSobreposicaoVisivel);
+
+        final boolean sobreposicaoVisivel = aAttrs.getBoolean(R.styleable.PeriodoView_pvSobreposicaoVisivel, false);
 
         final float infoTextSize = aAttrs.getDimensionPixelSize(R.styleable.PeriodoView_pvPeriodoDiaTextSize, 0);
 
         final float textSize = aAttrs.getDimensionPixelSize(R.styleable.PeriodoView_pvPeriodoTipoTextSize, 0);
 
-        aAttrs.getDimensionPixelSize(R.styleable.PeriodoView_pvGanhosTextSize, 0);
+        final float ganhosTextSize = aAttrs.getDimensionPixelSize(R.styleable.PeriodoView_pvGanhosTextSize, 0);
 
         final int image_bg = aAttrs.getResourceId(R.styleable.PeriodoView_pvSetaBackground, 0);
 
@@ -104,9 +133,9 @@
 
         final int colorCollapsedLabel = aAttrs.getResourceId(R.styleable.PeriodoView_pvCollapsedLabelColor, R.color.solid_white);
 
-        aAttrs.getInt(R.styleable.PeriodoView_pvGanhosGravity, 0);
-
-        aAttrs.getResourceId(R.styleable.PeriodoView_pvGanhosColor, 0);
+        final int ganhosGravity = aAttrs.getInt(R.styleable.PeriodoView_pvGanhosGravity, 0);
+
+        final int colorGanhos = aAttrs.getResourceId(R.styleable.PeriodoView_pvGanhosColor, 0);
 
         periodoBackground = aAttrs.getResourceId(R.styleable.PeriodoView_pvPeriodoBackground, 0);
 
@@ -216,6 +245,36 @@
 
         txtGanhosPeriodoViewValue = findViewById(R.id.PeriodoView_txtGanhosPeriodoViewValue);
 
+        if (ganhosConfigurado) {
+            txtGanhosPeriodoViewValue.setVisibility(ganhosVisivel ? View.VISIBLE : View.GONE);
+        }
+
+        if (colorGanhos > 0) {
+            txtGanhosPeriodoViewValue.setTextColor(ContextCompat.getColor(context, colorGanhos));
+        }
+
+        if (ganhosTextSize > 0) {
+            txtGanhosPeriodoViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ganhosTextSize);
+        }
+
+        if (ganhosGravity > 0) {
+            txtGanhosPeriodoViewValue.setGravity(ganhosGravity);
+        }
+
+        // Captured after the attributes are applied, so removing the overlay brings back exactly
+        // this look.
+        corGanhos = txtGanhosPeriodoViewValue.getTextColors();
+
+        fundoGanhos = txtGanhosPeriodoViewValue.getBackground();
+
+        // Only a declared overlay starts masked and lets a tap on the value hide or reveal it.
+        if (sobreposicaoConfigurada) {
+
+            if (sobreposicaoVisivel) alterarVisibilidadeGanhos(true);
+
+            txtGanhosPeriodoViewValue.setOnClickListener(view -> alterarVisibilidadeGanhos(!sobreposicaoGanhosVisivel));
+        }
+
         // Starts collapsed without animation; only in this mode does tapping the collapsed bar
         // expand the view, with animation.
         if (collapsedDefault) {
@@ -237,17 +296,46 @@
         }
     }
 
+    /**
+     * Covers the earnings value with an opaque bar when true and restores its configured look when
+     * false; the text itself is kept either way.
+     */
     public void setSobreposicaoGanhosVisible(boolean isVisible) {
 
         alterarVisibilidadeGanhos(isVisible);
 
     }
 
+    public boolean isSobreposicaoGanhosVisible() {
+        return sobreposicaoGanhosVisivel;
+    }
+
+    /**
+     * Masking draws the text transparent over a new black ColorDrawable, never mutating the saved
+     * background; the overlay listener hears only real changes of state.
+     */
     private void alterarVisibilidadeGanhos(boolean isVisible) {
 
-        int corTransparente = getResources().getColor(R.color.transparente);
-        int corOpaca = getResources().getColor(R.color.solid_black);
-
+        boolean mudou = sobreposicaoGanhosVisivel != isVisible;
+
+        sobreposicaoGanhosVisivel = isVisible;
+
+        int corTransparente = ContextCompat.getColor(context, R.color.transparente);
+        int corOpaca = ContextCompat.getColor(context, R.color.solid_black);
+
+        if (isVisible) {
+
+            txtGanhosPeriodoViewValue.setTextColor(corTransparente);
+            txtGanhosPeriodoViewValue.setBackground(new ColorDrawable(corOpaca));
+
+        } else {
+
+            txtGanhosPeriodoViewValue.setTextColor(corGanhos);
+            txtGanhosPeriodoViewValue.setBackground(fundoGanhos);
+        }
+
+        if (mudou && onSobreposicaoGanhosListener != null)
+            onSobreposicaoGanhosListener.onSobreposicaoGanhosListener(isVisible);
     }
 
     /**
@@ -420,6 +508,25 @@
         return txtGanhosPeriodoViewValue.getText().toString();
     }
 
+    /**
+     * Shows the earnings for the current period; while the overlay is on the amount stays hidden.
+     * After the first call, every period change resets the value to the loading string.
+     */
+    public void setGanhosPeriodoValue(String value) {
+
+        valorGanhosInformado = true;
+
+        txtGanhosPeriodoViewValue.setText(value);
+    }
+
+    public void setGanhosVisible(boolean isVisible) {
+        txtGanhosPeriodoViewValue.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGanhosVisible() {
+        return txtGanhosPeriodoViewValue.getVisibility() == View.VISIBLE;
+    }
+
     public void setPeriodoDia(String value) {
         txtPeriodoDia.setText(value);
     }
@@ -440,6 +547,14 @@
         this.onCollapseViewListener = onCollapseViewListener;
     }
 
+    public PeriodoView.OnSobreposicaoGanhosListener getOnSobreposicaoGanhosListener() {
+        return onSobreposicaoGanhosListener;
+    }
+
+    public void setOnSobreposicaoGanhosListener(PeriodoView.OnSobreposicaoGanhosListener onSobreposicaoGanhosListener) {
+        this.onSobreposicaoGanhosListener = onSobreposicaoGanhosListener;
+    }
+
     public FiltroPeriodo getAnterior() {
         return getFiltroPeriodoAtIndex(ordem - 1);
     }
@@ -457,9 +572,10 @@
     }
 
     /**
-     * Sets the type label, resets the day text to the loading string, then dims and disables each
-     * arrow that has no neighbour before notifying the listener; the day text changes again only
-     * through setPeriodoDia.
+     * Sets the type label, resets the day text to the loading string, and the earnings value too
+     * once the host has supplied one, then dims and disables each arrow that has no neighbour
+     * before notifying the listener; the day text changes again only through setPeriodoDia and
+     * the earnings value only through setGanhosPeriodoValue.
      */
     private void atualizarPeriodo() {
 
@@ -481,6 +597,9 @@
         }
 
         txtPeriodoDia.setText(R.string.loading);
+
+        // Screens that never supply an amount keep whatever the earnings value already shows.
+        if (valorGanhosInformado) txtGanhosPeriodoViewValue.setText(R.string.loading);
 
         boolean hasAnterior = hasAnterior();
 
@@ -548,6 +667,14 @@
      */
     public interface OnCollapseViewListener {
         void onCollapseViewListener(boolean isCollapsed);
+    }
+
+    /**
+     * Called when the earnings overlay is switched on or off, by a tap or by
+     * setSobreposicaoGanhosVisible, with the new state; not called when the state stays the same.
+     */
+    public interface OnSobreposicaoGanhosListener {
+        void onSobreposicaoGanhosListener(boolean isVisible);
     }
 
     /**
